The connectivity receiver can report a disconnect while the device is still online. The NetworkInfo extra in a connectivity broadcast describes only the network whose state changed. So when mobile data drops while Wi-Fi stays up, or Wi-Fi drops and the system fails over to mobile, subscribers get an event that says "not connected". Subscribers also have to interpret the raw 0 to 3 codes themselves, and code that only wants to know the current connection kind has no way to ask. The wanted outcome has three parts. The reported code should reflect the device's overall connectivity. The last-known state should be queryable at any time. The event should answer the common questions directly, such as whether anything changed or whether the connection was just lost or restored.

Today onReceive handles a connectivity broadcast by reading the "networkInfo" extra. If that extra is present, its state alone decides the code. CONNECTED maps to 2, 1 or 3 depending on the transport, and every other state maps to 0. The active network is consulted only when the extra is missing entirely. That ordering assumes the extra describes the device as a whole. It does not: the extra describes the one network whose state changed. Whenever a non-active transport goes down, or the active one goes down and the system immediately has another, the current lines compute 0 and post a disconnect that did not happen.

Here is a concrete case. The stored code is 1 because Wi-Fi is up, and the mobile radio drops. The broadcast carries a TYPE_MOBILE NetworkInfo in the DISCONNECTED state, while getActiveNetworkInfo still returns a connected Wi-Fi network. Under the present lines the extra branch runs, the state is not CONNECTED, newNetworkType becomes 0, and NetworkChangeEvent(1, 0) is posted. Its isConnected() returns false. MQTTManager, VideoView and the other subscribers probably react to that as a real loss of connectivity, for example by tearing down a connection or pausing playback. Under the new lines the extra is still examined first. Because it is not connected and the active network is of a different type, the active network decides, and the result is NetworkChangeEvent(1, 1).

The fix has to keep the extra's main advantage. When it says CONNECTED, it is the freshest description of a network that just came up, and that path stays as it is. Only the not-connected case changes. A disconnected extra tells me that one particular network left, not that nothing is left. In that case I look at the active network, but only if its type differs from the extra's. If the active network reports the same type as the network that just went down, I treat it as lagging and trust the extra, so the code becomes 0. If the active network is null, the result is 0 as before.

The system also provides ConnectivityManager.EXTRA_NO_CONNECTIVITY, a boolean that is set when no network remains at all. It is authoritative, so I check it before anything else and map it straight to 0. Take Wi-Fi going down with nothing behind it. The present lines already give 0 for that through the extra branch, and the new lines give 0 through the earlier check. The outcome is identical, and the decision no longer depends on how the two NetworkInfo objects happen to line up. The literal "networkInfo" key stays as it is.

The transport-to-code mapping currently exists three times: in the extra branch, in the fallback branch, and in updateNetworkType. Adding a third source of NetworkInfo would make a fourth copy, so I fold them into one private static helper. It takes a NetworkInfo, returns 0 for null or not connected, 2 for TYPE_MOBILE, 1 for TYPE_WIFI, and 3 for any other connected transport. NetworkInfo.isConnected() is true exactly when the state is CONNECTED, so the helper agrees with the getState().equals(CONNECTED) test the extra branch used. updateNetworkType shrinks to fetching the active network and storing the helper's result. It keeps its void signature, so the call made from sfApplication at startup is unaffected, and its javadoc ("same mapping as the fallback branch") stays true.

The codes themselves are a protocol between this class and its subscribers, and those subscribers probably compare against literal numbers. So the values 0 to 3 stay exactly as they are. I add public named constants for them, reusing the Chinese labels from the event constructor's comment, so new code can stop writing bare digits. The constructor and its argument order do not change.

The second gap is that the last-known code lives in a private static field, and the only way to learn it is to subscribe and wait for the next broadcast. Anything that starts up after the last change, such as a fragment that is created later, has no way to ask whether it is currently on Wi-Fi. I expose the stored code through static getters: the raw code, whether any transport is connected, whether it is Wi-Fi, and whether it is mobile. sfApplication already calls updateNetworkType at startup, so these getters probably return a meaningful value from the beginning rather than only after the first broadcast.

Exposing the field to arbitrary callers means it can be read off the main thread while onReceive writes it on the main thread. I mark it volatile. A single int write is atomic anyway, so volatile is only there for visibility, and it costs nothing on this path. I do not add locking, because no read-modify-write happens across threads. onReceive reads the old code, posts, and then stores the new code, all on one thread.

I considered having onReceive stop posting when the code does not change. That would remove the NetworkChangeEvent(1, 1) case that the fix now produces more often. However, the existing comment documents that repeats are posted on purpose, and a subscriber such as MQTTManager may rely on any connectivity broadcast as a nudge to re-check its connection. So posting order and frequency stay exactly as they are. Instead, the event gains hasChanged(), which is false when both codes are equal. I update the posting comment to point subscribers at it, so they need not compare the codes by hand.

The event also gains the questions subscribers most likely ask. wasConnected() reports whether the previous code was non-zero, and isWifi() and isMobile() describe the current code. isReconnected() means the previous code was 0 and the current one is not. isDisconnected() means the reverse. isConnected() keeps its exact definition, currentType != 0, so the four existing onEventMainThread handlers compile and behave as before. The nested class is static, so it can reach the outer constants directly.

Several edge cases matter. A broadcast whose extra says CONNECTED for a transport that is not the active one still reports that transport, as today. I leave that alone, because the extra is the more recent information on an up transition. Suppose the extra says DISCONNECTED while the active network is of a different type but itself not connected. The helper sees that it is not connected and returns 0. A broadcast with no extras at all takes the old fallback, now through the helper, with identical results. Broadcasts with another action, or a null intent, are still ignored before any of this runs.

The header comment at the top of the class currently says that the active network is used only when the extra is missing. That becomes false, so I rewrite it to describe the no-connectivity flag, the fallback when the extra is not connected, and the new getters. The comment that said every state other than CONNECTED maps to 0 is replaced by one that explains the fallback.

A test should pin down several cases with mocked ConnectivityManager and NetworkInfo objects. First, a mobile-DISCONNECTED extra with an active connected Wi-Fi network must give code 1 and an event where hasChanged() is false. Second, a Wi-Fi-DISCONNECTED extra with active mobile must give 2, with isDisconnected() false. Third, EXTRA_NO_CONNECTIVITY set to true must give 0 whatever the other values are. Fourth, a disconnected extra whose type matches a still-connected active network must give 0. Finally, getNetworkType() should return the new code after onReceive, and updateNetworkType should change that value without posting anything.

Another example makes the difference concrete. Starting from code 1, Wi-Fi leaves and the system switches to mobile. The broadcast carries Wi-Fi DISCONNECTED and no EXTRA_NO_CONNECTIVITY, and the active network is connected mobile. The present lines post NetworkChangeEvent(1, 0) and store 0. If a second broadcast then arrives for mobile CONNECTED, a subscriber sees a spurious drop followed by NetworkChangeEvent(0, 2). The new lines post NetworkChangeEvent(1, 2) directly, with hasChanged() true, isMobile() true and isReconnected() false. A subscriber can then switch transports without ever treating the device as offline.

@@ -2,9 +2,12 @@
  * Tracks the device's connection kind as a small code (0 none, 1 Wi-Fi, 2 mobile, 3 other) and
  * posts every connectivity broadcast through sfApplication.postEvent as a NetworkChangeEvent that
  * carries the previous and new codes. onReceive prefers the NetworkInfo extra in the broadcast and
- * falls back to the active network when that extra is missing. updateNetworkType applies the same
- * mapping but only writes the shared static code without posting, so calling it first makes the
- * next event report a correct previous value.
+ * falls back to the active network when that extra is missing, or when it describes a network
+ * that is no longer connected while another transport is still active. A broadcast flagged with
+ * EXTRA_NO_CONNECTIVITY always maps to 0. updateNetworkType applies the same mapping but only
+ * writes the shared static code without posting, so calling it first makes the next event report
+ * a correct previous value. The last stored code can be read at any time through the static
+ * getters.
  */
 package com.zenvidor.hongyan.android.common;
 
@@ -18,11 +21,43 @@
 import com.zenvidor.hongyan.android.application.sfApplication;
 
 public class ConnectChangeReceiver extends BroadcastReceiver {
+    /** 未连接 */
+    public static final int NETWORK_NONE = 0;
+    /** Wifi */
+    public static final int NETWORK_WIFI = 1;
+    /** 2G/3G/4G */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他 */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * Static, so every receiver instance and updateNetworkType share one last-known code; until
      * one of them writes it, the first event reports the previous state as 0, disconnected.
-     */
-    private static int networkType = 0;
+     * Volatile because the getters below may be called from any thread while onReceive writes it
+     * on the main thread.
+     */
+    private static volatile int networkType = NETWORK_NONE;
+
+    /**
+     * Last code written by onReceive or updateNetworkType, on the same 0 to 3 scale as
+     * NetworkChangeEvent.
+     */
+    public static int getNetworkType() {
+        return networkType;
+    }
+
+    public static boolean isNetworkConnected() {
+        return networkType != NETWORK_NONE;
+    }
+
+    public static boolean isWifiConnected() {
+        return networkType == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected() {
+        return networkType == NETWORK_MOBILE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -32,51 +67,37 @@
             ConnectivityManager aConnectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo aActNetworkInfo = aConnectivityManager.getActiveNetworkInfo();
             Bundle extras = intent.getExtras();
-            int newNetworkType = 0;
-
-            if (extras != null && intent.getExtras().get("networkInfo") != null) {
-                NetworkInfo aNetwork = (NetworkInfo) intent.getExtras().get("networkInfo");
-
-                // Every state other than CONNECTED, such as connecting or disconnecting, maps to
-                // 0.
-                if(aNetwork.getState().equals(NetworkInfo.State.CONNECTED)){
-
-                    if(aNetwork.getType()== ConnectivityManager.TYPE_MOBILE){
-                        //当前网络状态是移动网络
-                        newNetworkType = 2;
-
-                    }else if(aNetwork.getType()==ConnectivityManager.TYPE_WIFI){
-                        //当前网络状态是WIFI
-                        newNetworkType = 1;
-                    }else{
-                        // Connected transports that are neither mobile nor Wi-Fi all collapse into
-                        // code 3.
-                        newNetworkType = 3;
-                    }
-                }else{
+            int newNetworkType = NETWORK_NONE;
+
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // The system states outright that no network is left, so neither the extra nor
+                // the active network needs to be consulted.
+                newNetworkType = NETWORK_NONE;
+            } else if (extras != null && extras.get("networkInfo") != null) {
+                NetworkInfo aNetwork = (NetworkInfo) extras.get("networkInfo");
+
+                if (aNetwork.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    newNetworkType = mapNetworkInfo(aNetwork);
+                } else if (aActNetworkInfo != null && aActNetworkInfo.getType() != aNetwork.getType()) {
+                    // The extra only describes the network whose state changed. When it is not
+                    // connected, another transport may still be up (for example mobile drops
+                    // while Wi-Fi stays), so the active network decides the code.
+                    newNetworkType = mapNetworkInfo(aActNetworkInfo);
+                } else {
                     //当前处于没有连接的状态
-                    newNetworkType = 0;
+                    newNetworkType = NETWORK_NONE;
                 }
-            } else if (aActNetworkInfo != null && aActNetworkInfo.isConnected()) {
+            } else {
                 // Reached only when the broadcast carried no NetworkInfo extra, so the currently
                 // active network decides the code instead.
-                if (aActNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    newNetworkType = 2;
-                } else if (aActNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    //当前网络状态是WIFI
-                    newNetworkType = 1;
-                }else{
-                    newNetworkType = 3;
-                }
-            } else {
-                // Covers both a null active network and one that is not connected.
-                newNetworkType = 0;
+                newNetworkType = mapNetworkInfo(aActNetworkInfo);
             }
 
 
 
             // Posted even when nothing changed, for example Wi-Fi to Wi-Fi gives
-            // NetworkChangeEvent(1, 1), so subscribers must compare the two codes themselves.
+            // NetworkChangeEvent(1, 1), so subscribers that only care about real transitions
+            // should check hasChanged().
             sfApplication.postEvent(new NetworkChangeEvent(networkType, newNetworkType));
             // Stored only after posting, so the event carries the old code as previousType.
             networkType = newNetworkType;
@@ -89,24 +110,27 @@
      */
     public static void updateNetworkType(Context context) {
         ConnectivityManager aConnectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo aActNetworkInfo = aConnectivityManager.getActiveNetworkInfo();
-
-        if (aActNetworkInfo != null && aActNetworkInfo.isConnected()) {
-
-            if (aActNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                //当前网络状态是移动网络
-                networkType = 2;
-
-            } else if (aActNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                //当前网络状态是WIFI
-                networkType = 1;
-            }else{
-                networkType = 3;
-            }
-        }else{
+        networkType = mapNetworkInfo(aConnectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Single place that turns a NetworkInfo into the 0 to 3 code: null or not connected gives
+     * NETWORK_NONE, mobile NETWORK_MOBILE, Wi-Fi NETWORK_WIFI, and every other connected
+     * transport NETWORK_OTHER.
+     */
+    private static int mapNetworkInfo(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
             //当前处于没有连接的状态
-            networkType = 0;
-        }
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            //当前网络状态是移动网络
+            return NETWORK_MOBILE;
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            //当前网络状态是WIFI
+            return NETWORK_WIFI;
+        }
+        return NETWORK_OTHER;
     }
 
     /**
@@ -146,6 +170,34 @@
         public boolean isConnected() {
             return currentType != 0;
         }
+
+        /** True when the previous code was any connected transport. */
+        public boolean wasConnected() {
+            return previousType != NETWORK_NONE;
+        }
+
+        /** False for repeats such as NetworkChangeEvent(1, 1), which onReceive still posts. */
+        public boolean hasChanged() {
+            return previousType != currentType;
+        }
+
+        public boolean isWifi() {
+            return currentType == NETWORK_WIFI;
+        }
+
+        public boolean isMobile() {
+            return currentType == NETWORK_MOBILE;
+        }
+
+        /** Connectivity came back after a disconnected state. */
+        public boolean isReconnected() {
+            return previousType == NETWORK_NONE && currentType != NETWORK_NONE;
+        }
+
+        /** Connectivity went away from a connected state. */
+        public boolean isDisconnected() {
+            return previousType != NETWORK_NONE && currentType == NETWORK_NONE;
+        }
     }
 
 }
